The user record keeps its status flags in raw form. Whether a résumé exists, whether its video is finished and whether it is complete are all strings. Whether the enterprise profile is filled in is a 0/1 int. So every screen that needs to know "is this done?" has to compare the text or number itself, and each can decide differently what counts as yes. We want the record to answer these questions itself, along with whether the user has a usable session, has a résumé id and has any jobs. The stored columns and the serialized form must not change.

The class is a plain afinal entity for the user_message table. Every value sits behind a getter and setter that hands it back untouched. That works for identifiers and names. It is awkward for the fields that are really yes/no states. The comment on getResumeiscreated already admits that callers compare its text value. The same holds for resumevideoiscreated and resumeiscompleted, whose comments describe them as "whether its creation is finished" and "whether it is complete" questions. The int enterprisecompleted carries the comment 是否完善过企业信息 0-否 1-是, so its meaning is documented, but every reader still has to remember that 1 is yes.

So the rule that turns "1" into "done" is probably scattered across the screens that read this record. One place may write "1".equals(msg.getResumeiscreated()), another may test for "true", and a third may forget that the value can be null for an account that never got one. The record is the natural owner of that rule, because it is the thing that knows these fields are flags.

I plan to add readers that return booleans: isResumeCreated, isResumeVideoCreated, isResumeCompleted and isEnterpriseCompleted. I also add a few derived questions the flags and neighbouring fields already answer. isResumeReady asks whether the résumé is created, completed and has its video. hasJobs asks whether jobcount is above zero. hasResumeId asks whether resumeId holds text. hasSession asks whether both uid and token hold text. For the one documented numeric flag I add markEnterpriseCompleted(boolean), which writes 1 or 0. That keeps the int column holding exactly the values it holds today.

The first alternative the code suggests is to change the string fields to boolean and the int to boolean. That would be cleaner to read. But afinal builds the table from the declared fields, and saved rows already hold these columns as text and integer. Java serialization also rests on the field types, and serialVersionUID is pinned precisely so older serialized data keeps deserializing. Changing a field type would break both, so the fields and their getters and setters stay exactly as they are. The new methods add no fields, so the table schema and the serialized form do not move.

A second alternative is to add boolean overloads of the existing setters, such as setResumeiscreated(boolean). I reject that for the string flags. It would force me to pick the text a server expects for "yes", and I only know what the readers should accept, not what the server wants back. For enterprisecompleted the 0/1 convention stands in the field comment, so a boolean writer is safe there. I give it a distinct name, markEnterpriseCompleted, rather than overloading setEnterprisecompleted. That keeps the int setter, which afinal probably locates by name and parameter type, the only method of that name.

The string flags need one shared interpretation. I put it in a private static parseFlag. It accepts "1" or "true" in any letter case, after trimming surrounding spaces. Null, empty text and anything else read as not set. Accepting both spellings is deliberate: I do not know which one the server sends, and the string type suggests either is possible, so the reader is lenient. Treating unknown text as "not done" is the conservative choice for states that gate whether a résumé or profile is considered finished. A companion isBlank treats null and whitespace-only text as missing, for the id and session checks. It uses trim().length() == 0, which stays within what older platforms offer.

Some examples make the behaviour concrete. Say resumeiscreated is "1". Today getResumeiscreated() returns "1" and the caller must know to compare it. With the new reader, isResumeCreated() returns true, and the getter still returns "1". If the value is " TRUE ", the getter still returns " TRUE " and isResumeCreated() returns true. A caller comparing against "1" today would have said no. Null reads as false, where a careless caller's null.equals would have thrown. "0" and "yes" both read as false.

For enterprisecompleted, the value 1 gives isEnterpriseCompleted() true, and 0 gives false. Any other number, for example 2, also reads as false, since only 1 is documented as yes. markEnterpriseCompleted(true) stores 1, so getEnterprisecompleted() then returns 1. markEnterpriseCompleted(false) stores 0.

The jobcount comment already warns that the count stays 0 until set, so an unset count looks the same as zero. hasJobs inherits that: an unset count reads as no jobs. I extend the comment to say so, so nobody expects hasJobs to tell "unknown" from "none". Negative counts, which should not occur, also read as no jobs because the test is jobcount > 0.

isResumeReady combines the three résumé flags with a plain AND. A résumé counts as ready only when it exists, is completed and has its video. If any one flag is null or unrecognised, the whole answer is false. I deliberately leave resumeId out of it. The flags are the server's statement about the résumé, while resumeId is a separate field that may be filled independently, so hasResumeId stays its own question.

hasSession needs both uid and token to hold non-blank text. It says nothing about whether the token is still valid on the server. It only reports whether the record carries the pieces a request would need. I document that limit in the method comment so it is not mistaken for a login check against the server.

Comments need mending in two places. The class header says most values are strings, flags included. That stays true, and I add that boolean readers interpret the flags without adding fields. The comment on getResumeiscreated says callers compare its text value, which would become misleading advice. I reword it to say the raw text is returned unchanged and that isResumeCreated gives the interpreted answer.

I do not touch the auth and authmsg fields, the two easemob names or rose. Nothing here documents what values they carry, so any boolean reading of them would be a guess.

Existing callers keep compiling and keep getting the same values, since no getter, setter, field or constant changes. A test should pin down the following. parseFlag's behaviour through the public readers: "1", "true", " True " give true; null, "", "0", "false", "yes" give false. isEnterpriseCompleted for 0, 1 and 2. markEnterpriseCompleted round-tripping through getEnterprisecompleted as 1 and 0. isResumeReady being false when any one of the three flags is missing. hasSession being false when either uid or token is null or only spaces. hasJobs for 0, 1 and a negative count.

@@ -4,6 +4,9 @@
  * passed whole wherever Java serialization is used. Most values are strings, flags included, while
  * id, jobcount and enterprisecompleted are ints that default to 0. Some fields are declared after
  * the methods that use them, which Java allows for fields.
+ * Beside the raw accessors, boolean readers interpret the status flags in one place so callers
+ * need not compare flag text or numbers themselves. They add no fields, so neither the table nor
+ * the serialized form changes.
  */
 package com.syridex.zhaopin.datas;
 
@@ -31,7 +34,8 @@
 	private String createTime;
 	private String resumeId;
 	/**
-	 * Stays 0 until set, so an unset count cannot be told apart from zero.
+	 * Stays 0 until set, so an unset count cannot be told apart from zero; hasJobs therefore
+	 * reads an unset count as no jobs.
 	 */
 	private int jobcount;
 	private int enterprisecompleted; //是否完善过企业信息 0-否 1-是
@@ -44,6 +48,22 @@
 		this.enterprisecompleted = enterprisecompleted;
 	}
 
+	/**
+	 * Reads enterprisecompleted as a boolean. Only the value 1 counts as completed, following the
+	 * 0-no / 1-yes convention of the field; 0 and any other number read as not completed.
+	 */
+	public boolean isEnterpriseCompleted() {
+		return enterprisecompleted == 1;
+	}
+
+	/**
+	 * Stores the enterprise flag in its 0/1 form, so the int column keeps the values it holds
+	 * today: true stores 1 and false stores 0.
+	 */
+	public void markEnterpriseCompleted(boolean completed) {
+		this.enterprisecompleted = completed ? 1 : 0;
+	}
+
 	public int getJobcount() {
 		return jobcount;
 	}
@@ -53,7 +73,15 @@
 	}
 
 	/**
-	 * resumeiscreated is a String, not a boolean, so callers compare its text value.
+	 * True when jobcount is above zero. Zero, an unset count and negative values read as no jobs.
+	 */
+	public boolean hasJobs() {
+		return jobcount > 0;
+	}
+
+	/**
+	 * resumeiscreated is a String, not a boolean; this returns the raw text unchanged, while
+	 * isResumeCreated gives the interpreted answer.
 	 */
 	public String getResumeiscreated() {
 		return resumeiscreated;
@@ -63,6 +91,13 @@
 		this.resumeiscreated = resumeiscreated;
 	}
 
+	/**
+	 * Whether the job seeker's résumé exists, read from resumeiscreated with the shared flag rule.
+	 */
+	public boolean isResumeCreated() {
+		return parseFlag(resumeiscreated);
+	}
+
 	private String resumeiscreated;//求职者简历是否存在
 	private String resumevideoiscreated; //求职者视频是否 创建完成
 
@@ -74,6 +109,14 @@
 		this.resumevideoiscreated = resumevideoiscreated;
 	}
 
+	/**
+	 * Whether the job seeker's résumé video is finished, read from resumevideoiscreated with the
+	 * shared flag rule.
+	 */
+	public boolean isResumeVideoCreated() {
+		return parseFlag(resumevideoiscreated);
+	}
+
 	public String getResumeiscompleted() {
 		return resumeiscompleted;
 	}
@@ -82,6 +125,22 @@
 		this.resumeiscompleted = resumeiscompleted;
 	}
 
+	/**
+	 * Whether the job seeker's résumé is complete, read from resumeiscompleted with the shared
+	 * flag rule.
+	 */
+	public boolean isResumeCompleted() {
+		return parseFlag(resumeiscompleted);
+	}
+
+	/**
+	 * True only when the résumé is created, completed and has its video; a missing or
+	 * unrecognised value in any of the three flags makes the whole answer false.
+	 */
+	public boolean isResumeReady() {
+		return isResumeCreated() && isResumeCompleted() && isResumeVideoCreated();
+	}
+
 	private String resumeiscompleted;//求职者简历是否完善
 
 	private String ueasemobname;
@@ -179,6 +238,13 @@
 		this.resumeId = resumeId;
 	}
 
+	/**
+	 * True when resumeId holds text other than spaces.
+	 */
+	public boolean hasResumeId() {
+		return !isBlank(resumeId);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -186,4 +252,28 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * True when both uid and token hold text other than spaces. It only reports that the record
+	 * carries what a request needs; it does not say whether the token is still accepted.
+	 */
+	public boolean hasSession() {
+		return !isBlank(uid) && !isBlank(token);
+	}
+
+	/**
+	 * Shared reading of the string flags: "1" or "true" in any letter case, ignoring surrounding
+	 * spaces, reads as set; null, an empty string and any other text read as not set.
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
